Rows built on the swipe layout give their host no way to learn that a row has opened or closed. Whether a row is open lives only in its scroll position and in the touch listener's private state, so an adapter cannot react when the delete card comes into view or goes away. That includes a row closed by a tap elsewhere or by being recycled. Hosts should be able to register a callback on a row and be told once each time it comes to rest fully open or fully closed. Positions in the middle of a drag or animation should not be reported.

Today the row's whole notion of being open is its scrollX. dragTo moves it under the finger, open() and close() hand a start and a distance to the OverScroller in smoothTo, and computeScroll applies the scroller's position each frame until computeScrollOffset returns false. Nothing in that chain tells anyone outside the view when the movement is over. isOpen() can be polled, but it treats any positive scrollX as open, so it is true halfway through a drag and through most of a close animation. A host that wants to react to "the menu is now showing" or "the row is closed again" has nothing to hook.

The touch listener does not help either. It keeps mOpenItem privately and decides open or closed on UP or CANCEL, but the row only reaches that state 200 ms later. There are also paths that close a row with no finger on it. One is a DOWN on another row, which calls close() on mOpenItem and blocks the gesture. Another is a tap on the content of the open row, handled through mCloseOnUp. A third is detaching, where onDetachedFromWindow snaps the row back to 0. The row is the one place every one of these paths passes through, so the notification belongs on the row, not on the listener.

I want a small callback interface nested in SwipeItemLayout, with one method that gets the row and a boolean for open, and a public setter. The adapter that binds guider or interview rows can set it per row when binding. The listener's constructor and the way the fragments add it to their RecyclerView stay as they are, so every existing caller compiles and behaves the same.

The key decision is what counts as an event. I only want settled states: scrollX exactly 0 means closed, and scrollX exactly getMenuWidth() with a non-zero width means open. Anything strictly in between is reported as nothing. On top of that, I only want a report when the settled state differs from the last one reported. Without that, a row that is dragged a little and released closed would report "closed" again, even though it never left closed. So the row keeps a boolean with the last reported state. It starts false, which matches a freshly inflated row at scrollX 0. The same boolean is updated when no callback is registered, so setting a callback later does not produce a bogus first event.

All the logic sits in one private method. It reads scrollX, maps it to open, closed or "in between", compares it with the last report, and calls the callback if there is one and the state changed. The remaining question is where to call it.

I considered overriding onScrollChanged, because every scrollTo goes through it. That would fire during a drag: with a 200-wide menu, dragTo(250) clamps to 200 and would report open while the finger is still down and may still pull back. I would rather report where movement ends on purpose. That gives me explicit call sites. The first is the last frame of an animation. OverScroller's computeScrollOffset returns true on the frame where it lands on the final position and marks itself finished. So in computeScroll, after scrollTo, I check isFinished(). If it is finished I report. If not I request the next frame, as before. That also skips the one extra, empty frame the current code asks for after the end. That frame is harmless to lose, since the next computeScrollOffset would return false anyway. The comment over computeScroll has to say this.

The second site is smoothTo when dx is 0. open() on a row that was dragged exactly to the end starts no animation, so computeScroll never gets to report. Take a 200-wide menu dragged to 230. dragTo clamps it to 200, and on release the position rule gives 200 > 100, so the row opens. open() finds dx = 0. Today that is the end of it and nothing happens. With the change, smoothTo reports open right away in that branch. The same branch covers close() on a row already at 0, where the report is suppressed because the last state was already closed.

The third site is onDetachedFromWindow. It already forces the scroller to finish and scrolls to 0 so a recycled row comes back closed. I call the report after that scrollTo and before super.onDetachedFromWindow(), so a host that saw "open" for this row also sees "closed" when it goes away. This matters for a host that, for example, counts open rows or shows something while a menu is out. The callback runs during detach, so the interface's documentation should say that open false can arrive that way.

The fourth site is the clamp in onLayout. If a relayout shrinks the menu so that scrollX would pass it, the row is scrolled back to the new width. If the menu child becomes GONE, getMenuWidth() is 0 and the row ends at 0 without any close() call. The listener's DOWN would then drop it as stale because isOpen() is false, and it never calls close(). Without a report there, the host would believe the row is open until it is recycled. I report after the clamp, but only when the scroller is finished. Otherwise a still-running close animation would be interrupted mid-flight by a report, and its own final frame reports anyway.

dragTo gets no report on purpose. It forces the scroller to finish, so an interrupted open or close animation ends without reporting. That is correct, because the finger now owns the row and the release will call open() or close(), which reports through one of the sites above.

Some worked values, all with a 200-wide menu. A drag from scrollX 0 to 120 and a slow release opens, because 120 > 100. open() starts an animation of dx 80. Frames go through intermediate positions with no reports, and the frame that lands on 200 and finishes reports open once. Today the same gesture produces no signal at all. A tap on another row while this one is open calls close(). That animates back to 0 and reports closed on the last frame. Then a drag of this row to 90 and release closes, because 90 is not above 100. close() animates from 90 to 0, but the last report was already closed, so nothing fires. That is what I want for a row that never opened.

I also update the class documentation with one sentence pointing hosts at the callback, and I extend the smoothTo comment, which currently says only that nothing is started when the row is already at x. It now also says the state is reported at once. No import is needed, since the interface is nested and only uses SwipeItemLayout and boolean.

A test should pin down several things. It should check one report per settle after an animated open and after an animated close. It should check the immediate report when open() finds the row already at its full width. It should check no report for intermediate dragTo positions and no repeated report for close() on a closed row. It should check a closed report when an open row is detached, and a closed report when the menu becomes GONE on a resting open row and layout clamps it to 0. Finally, registering a callback on an already open row should produce nothing until the row next closes.

@@ -24,7 +24,9 @@
  * Swipe-to-reveal row root (guider_item_layout, interview_itemdel_layout). The first child is the
  * row content and fills the width; the following children are the menu (the delete card), laid out
  * to the right of the content and revealed by scrolling the row left. The drag itself is handled by
- * OnSwipeItemTouchListener, added to the RecyclerView that holds the rows.
+ * OnSwipeItemTouchListener, added to the RecyclerView that holds the rows. A host that needs to
+ * know when a row has come to rest fully open or fully closed registers an
+ * OnSwipeStateChangeListener on the row.
  */
 public class SwipeItemLayout extends ViewGroup {
 
@@ -33,6 +35,17 @@
      * running animation cannot fight a finger or a recycled row.
      */
     private final OverScroller mScroller;
+
+    /**
+     * Told when the row settles fully open or fully closed. May be null.
+     */
+    private OnSwipeStateChangeListener mStateListener;
+
+    /**
+     * The settled state last reported, kept even without a listener, so each settle is reported
+     * once and a row that moves without leaving its state reports nothing. A new row is closed.
+     */
+    private boolean mReportedOpen;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -45,6 +58,25 @@
     public SwipeItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScroller = new OverScroller(context);
+    }
+
+    /**
+     * Receives the settled state of a row, on the UI thread. It is called when an open() or
+     * close() animation ends, when either is asked for while the row already stands at that end,
+     * when a relayout leaves a resting row at one end, and with open false when an open row is
+     * detached. Positions between closed and fully open, as during a drag or an animation, are not
+     * reported, and neither is a repeat of the state last reported.
+     */
+    public interface OnSwipeStateChangeListener {
+        void onSwipeStateChanged(SwipeItemLayout item, boolean open);
+    }
+
+    /**
+     * Sets the callback for this row, or null to remove it. Setting it reports nothing by itself;
+     * the next change of the settled state is the first report.
+     */
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        mStateListener = listener;
     }
 
     @Override
@@ -97,6 +129,10 @@
         // a relayout (new menu width) must not leave the row scrolled past its menu
         if (getScrollX() > getMenuWidth()) {
             scrollTo(getMenuWidth(), 0);
+            // a running animation reports on its own last frame
+            if (mScroller.isFinished()) {
+                dispatchSettledState();
+            }
         }
     }
 
@@ -141,22 +177,30 @@
 
     private void smoothTo(int x) {
         // Starts from the current scrollX, so an interrupted open or close continues smoothly from
-        // where it stopped. When the row is already at x, nothing is started.
+        // where it stopped. When the row is already at x, nothing is started and the settled
+        // state is reported at once.
         mScroller.forceFinished(true);
         int dx = x - getScrollX();
         if (dx != 0) {
             mScroller.startScroll(getScrollX(), 0, dx, 0, 200);
             postInvalidateOnAnimation();
+        } else {
+            dispatchSettledState();
         }
     }
 
     @Override
     public void computeScroll() {
         // Runs as part of drawing. Each frame applies the scroller's current position and requests
-        // another frame until the scroller reports that it has finished.
+        // another frame until the scroller has finished. The frame that lands on the final
+        // position reports the settled state instead of requesting another frame.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
-            postInvalidateOnAnimation();
+            if (mScroller.isFinished()) {
+                dispatchSettledState();
+            } else {
+                postInvalidateOnAnimation();
+            }
         }
     }
 
@@ -165,7 +209,30 @@
         // a recycled row comes back closed
         mScroller.forceFinished(true);
         scrollTo(0, 0);
+        dispatchSettledState();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports the row's state if it rests at one end and that differs from the last report. A
+     * scrollX of 0 is closed and a scrollX equal to a non-zero getMenuWidth() is open; any other
+     * position reports nothing.
+     */
+    private void dispatchSettledState() {
+        int x = getScrollX();
+        boolean open;
+        if (x == 0) {
+            open = false;
+        } else if (x == getMenuWidth()) {
+            open = true;
+        } else {
+            return;
+        }
+        if (open == mReportedOpen) return;
+        mReportedOpen = open;
+        if (mStateListener != null) {
+            mStateListener.onSwipeStateChanged(this, open);
+        }
     }
 
     /**
